The shared steps of the main tabs' tests can tap a list row only in its middle. Many rows have their own buttons and checkboxes, such as delete, quantity or select controls in the cart. Those only react when the touch lands on them, and a tap in the middle of the row misses them. Tests need a way to tap a given view inside a row at a given position, through the same touch path as a real tap. If that view is missing or hidden, the test should fail with a clear message instead of tapping nothing.

Today `tap(RecyclerView list, int position)` scrolls the row into view with `row`. It takes the centre of the row from `getLeft`, `getWidth`, `getTop` and `getHeight`, and sends an `ACTION_DOWN` and an `ACTION_UP` at that point through `list.dispatchTouchEvent`. Then it idles the main looper. That suits lists whose rows react as a whole, such as the navigation grid that the main activity test taps one item after another. A row that holds its own clickable children is another matter. The touch goes to whatever child sits under the row's middle, often a title or an image, and never reaches a delete button or checkbox off to one side. A test has no way today to reach those controls by touch. The listeners sit inside the row's adapter, so `performClick` on a found view is the only fallback, and that skips the touch path the helper exists to exercise.

What I want is a second form of `tap` that also takes a view id. It finds that view inside the scrolled-in row and taps its centre. Overloading the existing name keeps the steps readable: `tap(list, 1)` taps the row and `tap(list, 1, R.id.something)` taps a control in it. Every existing two-argument call, such as `tap(nav, i)` or `tap(activity.findViewById(R.id.rcy_Navigate), 0)`, resolves to the same method as before and behaves the same.

The hard part is coordinates. `dispatchTouchEvent` on the list takes points in the list's own space. When a `ViewGroup` dispatches down, it adds its scroll offset and subtracts the child's left and top. To hit the centre of a nested view, I start from half its width and height and walk up the parents until I reach the list. At each step I add the view's `getLeft`/`getTop` and subtract the parent's `getScrollX`/`getScrollY`. The last step adds the row's own left and top, because the row's parent is the list, so the row case comes out naturally. A RecyclerView normally has zero scroll offsets, so the subtraction there is harmless. Translations and scaling are not handled. Rows here probably are not animated mid-test, since the looper is idled after scrolling.

Take a row at left 0, top 120, width 1080, height 200. Today `tap(list, 1)` sends the touch at (540, 220). Say the row has a button at left 900, top 50, size 120 by 100, inside a horizontal layout at left 0, top 10 within the row. The new form sends it to x = 60 + 900 + 0 + 0 = 960 and y = 50 + 50 + 10 + 120 = 230. That point falls in the button's bounds in list space, 900 to 1020 across and 180 to 280 down, while 540 does not.

The down/up dispatch and looper idle would otherwise be copied into both methods. I move them into one private helper that takes the list and the point, and both `tap` forms call it. The original method then shrinks to finding the row and passing its centre. Its event times, action codes and idling stay exactly as they are now, so the current behaviour is preserved. The helper goes at the end of the class next to `dialogText`, since it is an internal step, not one the tests call.

Two edge cases matter. If the id is not in the row, `findViewById` returns null, and the walk would throw a bare NullPointerException. If the view exists but is gone or invisible, its size is zero or it takes no touch, and the tap silently does nothing, so the following assertion would fail for a confusing reason. In both cases I throw an `IllegalArgumentException` that names the id and the position, checked with `isShown`. A row that `row` cannot find still fails as it does today in the two-argument form. In the new form, the lookup on the row fails the same way.

No new imports are needed. Casting `getParent()` to `View` avoids `ViewParent`. The loop ends at the list because every view inside a row has the row, and so finally the list, as an ancestor.

A test should pin down a touch on a side control of a row with several of them. For example, in the cart list, tapping the delete control of the first item should bring up the "确认要删除这1个商品吗？" dialog that `dialogText` reads. A tap on the same row without an id should not bring it up. Another case should show that an id absent from the row fails with the new message.

@@ -56,11 +56,24 @@
     /** Taps the row at position of a list that takes taps by touch. */
     protected static void tap(RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Taps the middle of the view of that id inside the row at position, such as a button of the row. */
+    protected static void tap(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View target = row.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new IllegalArgumentException("No shown view " + id + " in row " + position);
+        }
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        for (View view = target; view != list; ) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        touch(list, x, y);
     }
 
     /** The message of the latest MyMsgDialog/MsgDialog shown, or null. */
@@ -69,4 +82,12 @@
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tvMsg);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Sends a touch down and up at x, y in the list's own coordinates, and runs what it posts. */
+    private static void touch(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
 }
